Every kunai that sticks in a block runs a player search around itself on every server tick until it is picked up or expires after 600 stuck ticks. Each search also builds a fresh enlarged box from a position that no longer changes. Players who throw many kunai can leave dozens lying around, each costing a level query every tick. A lying kunai should cost far less per tick. Pickup by walking over it should still feel immediate, should work straight after impact and after a reload, and should still follow a kunai that gets moved.

While a kunai flies, `m_8119_` only rebuilds yaw and pitch from the velocity. Once `stuck` is set, every tick increments `life`, reapplies `stuckYaw` and `stuckPitch`, and on the server, while `m_6084_` holds, asks the level for all `Player` entities inside `this.m_20191_().m_82400_(0.5)`. The kunai cannot move under its own power at that point: velocity was zeroed with `Vec3.f_82478_` and gravity switched off with `m_20242_(true)`. So each query searches the same region and allocates the same grown box. This repeats for up to 601 ticks per kunai, and the cost grows with every kunai left behind. That makes it the hottest part of this class.

I want to cut two things: how often the search runs, and the box allocated for it on every tick. Reapplying the angles is cheap, and the branch needs it because the parent tick probably recomputes rotation from the now zero velocity, so I leave it alone. Damage on entity hits and collection by interaction in `m_6096_` are not on the per-tick path and stay as they are.

For frequency, I run the scan only when `(life - 1) % PICKUP_SCAN_INTERVAL == 0`, with the interval set to 4. Because `life` is incremented before the check, the first stuck tick has `life` 1 and scans. A player standing where the kunai lands still gets it at once. After that, scans fall at 5, 9, 13 and so on, and ticks 2, 3 and 4 skip the query entirely. I use the kunai's own `life` rather than a level-wide clock on purpose. Kunai stick at different moments, so their scans spread across ticks instead of all landing on the same one. A reload resets `life` to 0, since it is not saved, so a loaded stuck kunai also scans on its first tick.

The cost is a pickup delay of at most three ticks. The search box reaches 0.5 beyond the kunai on every side, and a player's own hitbox adds to the overlap. A player moving at ordinary walking or sprinting speed probably stays inside that zone for more than four ticks while crossing it, so walking over a kunai still collects it. I avoid a larger interval because that guarantee would start to slip for fast movement.

For the box, I cache the grown box together with the entity box it was built from, and rebuild it only when `m_20191_()` returns a different object. Bounding boxes are immutable values, so comparing references is safe. If nothing changed, the cached grown box is still exact. If the kunai is moved, it probably receives a new box object and the next scan rebuilds. A new object with identical bounds only costs one rebuild, never a wrong result. I reject computing the box once at impact in `m_8060_`. It would go stale if anything later moves the kunai, and it would be missing after a reload. Neither cached field is written to NBT, so the stored format is unchanged.

To keep the flying tick as lean as it can be, the 600-tick expiry moves into the stuck branch. Only stuck kunai ever advance `life`, so for a flying kunai the check could never fire, and the old comment said as much. It still runs after the scan, as it does today. At `life` 601 a scan falls due, because 600 divides by 4, and it happens before removal, just like the current order. The trailing `return` was the last statement of the method and goes away. `m_8060_` clears both cached fields when the kunai sticks, so a fresh impact always starts from its resting box. The new field type needs its import.

Two examples. A kunai stuck for 10 ticks with no player near currently performs 10 searches and allocates 10 grown boxes. With the new lines it performs 3 searches, at `life` 1, 5 and 9, and allocates one box. A player who steps into range at stuck tick 2 is currently served at tick 2. With the new lines they are served at tick 5, with the same sound, the same inventory add and the same removal.

A test should pin down several things. Pickup succeeds on the first stuck tick. No search happens on ticks 2 to 4. A player who stays in range is served by the next due scan. Teleporting a stuck kunai moves its pickup area with it. A reloaded stuck kunai can be collected straight away. Expiry still removes the kunai after 601 stuck ticks.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -35,6 +36,12 @@
     private float stuckYaw;
     private float stuckPitch;
     private int life = 0;
+    // Stuck ticks between two pickup scans; the scan on the first stuck tick always runs.
+    private static final int PICKUP_SCAN_INTERVAL = 4;
+    // The grown pickup box and the entity box it was built from. Not saved: a loaded kunai
+    // rebuilds it on its first scan.
+    private AABB pickupBoxSource;
+    private AABB pickupBox;
 
     public KunaiEntity(EntityType<? extends KunaiEntity> type, Level world) {
         super(type, world);
@@ -75,10 +82,19 @@
             m_146926_(stuckPitch);
 
             // Collection by walking over the kunai happens only on the server and only while
-            // m_6084_ holds, scanning a box grown by 0.5.
-            if (!this.f_19853_.f_46443_ && this.m_6084_()) {
+            // m_6084_ holds, scanning a box grown by 0.5. The scan runs on the first stuck tick
+            // and then once every PICKUP_SCAN_INTERVAL ticks, so an idle stuck kunai does not
+            // query the level on every tick.
+            if (!this.f_19853_.f_46443_ && (life - 1) % PICKUP_SCAN_INTERVAL == 0 && this.m_6084_()) {
+                // The grown box is rebuilt only when the kunai's own box object changes.
+                AABB currentBox = this.m_20191_();
+                if (pickupBox == null || pickupBoxSource != currentBox) {
+                    pickupBoxSource = currentBox;
+                    pickupBox = currentBox.m_82400_(0.5);
+                }
+
                 // A nearby player picks the kunai up if it fits into their inventory
-                List<Player> nearbyPlayers = this.f_19853_.m_45976_(Player.class, this.m_20191_().m_82400_(0.5) );
+                List<Player> nearbyPlayers = this.f_19853_.m_45976_(Player.class, pickupBox);
 
                 for (Player player : nearbyPlayers) {
                     // Skips players for whom m_5833_ holds and players whose inventory call fails
@@ -94,13 +110,12 @@
                     }
                 }
             }
-        }
 
-        // Removal comes once life passes 600, that is at 601 stuck ticks. Flying kunai also reach
-        // this check, but their life stays 0.
-        if (!f_19853_.f_46443_ && life > 600) {
-            this.m_146870_();
-            return;
+            // Removal comes once life passes 600, that is at 601 stuck ticks. Only stuck kunai
+            // count life, so flying kunai skip this check altogether.
+            if (!f_19853_.f_46443_ && life > 600) {
+                this.m_146870_();
+            }
         }
     }
 
@@ -117,6 +132,10 @@
         stuckPitch = m_146909_();
         this.m_20256_(Vec3.f_82478_);
         this.m_20242_(true);
+        // A kunai that sticks starts without a pickup box, so the first scan builds it from the
+        // box at rest.
+        pickupBox = null;
+        pickupBoxSource = null;
     }
 
     @Override
